On the home screen, the HTML drawer and the web modal open as soon as their effect reaches the fragment, even if the fragment is already stopped. If the user taps and then leaves the app before the effect is handled, showing the sheet after the fragment's state is saved throws an IllegalStateException and crashes the app.

Such a request should not crash. The sheet should appear when the user returns to the home screen, and nothing should happen if the screen is destroyed first. While the screen is in the foreground, both sheets should open as they do today.

The OpenHtmlDrawer and OpenCataWebModal branches both build a bottom sheet and immediately call show with childFragmentManager and the class simple name as the tag. Neither branch looks at the lifecycle. That is safe only while the fragment is started. Showing a dialog fragment this way commits a fragment transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or its host is stopped.

These calls are driven by one-shot effects, not directly by a click, so there is a gap between the tap and the show call. NeoHomeEffectObserver holds the fragment and passes effects to consumeEffect, and effects are probably also collected from the composition, which normally stays alive while the fragment is stopped. If the view model does any work before emitting, the user has time to press Home in between. I have not checked how each collector treats the stopped state, so I want the two branches to be safe whoever calls them.

Take OpenCataWebModal with the path "/help/returns", arriving after onStop. At present the sheet is created and show runs at once against a stopped childFragmentManager, so the app crashes. With the new code the request waits, and on the next start the same sheet is created with url "/help/returns" and shown under the tag "CommonWebModalBottomSheet". If the same effect arrives while the fragment is resumed, the sheet opens in both cases, because the STARTED condition already holds and lifecycleScope runs on the main thread without needing a new lifecycle event.

OpenHtmlDrawer with the content "<p>Terms</p>" behaves the same way. The text still travels under the "content" key, and a null result from newInstance still shows nothing. Building the sheet inside the deferred block means neither sheet exists until it can really be shown. The effect object is captured by the block, so its content or path is still there when the fragment starts again.

The simplest alternative is to return early when childFragmentManager.isStateSaved is true, but that silently drops something the user asked for. Using commitAllowingStateLoss would avoid the exception, yet it accepts that the sheet may be lost and bypasses the sheets' own show call. Restarting the effect collection with the lifecycle is another option, but if the flow has no replay, effects emitted while nobody collects would disappear, and it would also alter the timing of every other effect. Waiting only at the two places that commit a transaction is the narrowest fix.

For the waiting I use withStarted from the lifecycle library, launched in lifecycleScope, the scope subscribePromoCodeState already uses. repeatOnLifecycle, which that function uses too, would be wrong here, because it runs its block again on each start and would reopen the sheet every time the user returns. withStarted runs its block once. If the fragment is destroyed while waiting, the coroutine is cancelled and the block never runs, which is right because there is no screen left to show the sheet on.

I choose the fragment's own lifecycle over the view lifecycle, because viewLifecycleOwner throws when there is no view and consumeEffect could be called at such a moment. The consequence is that a request pending while the fragment sits on the back stack is shown when the user comes back to it. Two requests that arrive while the fragment is stopped each open their own sheet on return. I do not merge them, since nothing in these branches merges repeated requests in the foreground either. The navigation branch for the product detail page commits nothing on childFragmentManager, so I leave it alone.

A fragment test should move the fragment to CREATED, pass an OpenCataWebModal effect to consumeEffect, and assert that nothing is thrown and no child fragment has the tag. After moving to RESUMED and executing pending transactions, exactly one sheet should be found, and another stop and start should not add a second. The same steps should cover OpenHtmlDrawer, one case should check that a resumed fragment still opens the sheet directly, and one should destroy the fragment while a request is pending.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.braze.ui.BrazeDeeplinkHandler
 import com.melvovan.app.deeplinks.router.LinkRouter
 import com.melvovan.bizcommon.extension.HomeFragment
@@ -222,20 +223,27 @@
                 // newInstance may return null, in which case nothing is shown. The HTML travels
                 // under the "content" key, and the class simple name serves as the child fragment
                 // tag.
-                PdpWebviewBottomSheet
-                    .newInstance(
-                        Bundle().apply { putString("content", effect.content) }
-                    )?.show(
-                        childFragmentManager,
-                        PdpWebviewBottomSheet::class.simpleName
-                    )
+                runWhenStarted {
+                    PdpWebviewBottomSheet
+                        .newInstance(
+                            Bundle().apply { putString("content", effect.content) }
+                        )?.show(
+                            childFragmentManager,
+                            PdpWebviewBottomSheet::class.simpleName
+                        )
+                }
             }
 
             is HomeEffect.OpenCataWebModal -> {
                 // This sheet gets an empty Bundle; its only input is the path passed as url.
-                CommonWebModalBottomSheet
-                    .newInstance(Bundle(), url = effect.path)
-                    .show(childFragmentManager, CommonWebModalBottomSheet::class.simpleName)
+                runWhenStarted {
+                    CommonWebModalBottomSheet
+                        .newInstance(Bundle(), url = effect.path)
+                        .show(
+                            childFragmentManager,
+                            CommonWebModalBottomSheet::class.simpleName
+                        )
+                }
             }
 
             is HomeEffect.GoToProductDetail -> activity?.let {
@@ -297,6 +305,20 @@
     override fun getScreenViewData(): ScreenViewData? =
         homeViewModel.getScreenViewData()
 
+    /**
+     * Runs [block] once while the fragment is at least STARTED: right away when it already is,
+     * otherwise on the next start. Showing a bottom sheet commits a transaction on
+     * childFragmentManager, which throws after the state is saved, and an effect can still arrive
+     * at that point. If the fragment is destroyed first, [block] never runs.
+     */
+    private fun runWhenStarted(block: () -> Unit) {
+        lifecycleScope.launch {
+            // Unlike repeatOnLifecycle, withStarted does not run the block again on later starts,
+            // so a sheet is not reopened each time the user returns.
+            lifecycle.withStarted { block() }
+        }
+    }
+
     private fun subscribePromoCodeState() {
         lifecycleScope.launch {
             // collectPromoCodeEvents runs only while the lifecycle is at least STARTED and is
